When submitting the next page of a batch throws, the failure handler logs the exception and stops. No further page is queued and no summary is sent, and the batch stays in the manager's batches map for good. The same happens when sending the final summary throws. The batch is finished by then, but it is never dropped from the map.

A batch that can no longer advance should be closed like any finished batch. It should send its summary with an error, stay closed if late page callbacks arrive, and be removed from the map.

Today onPageFailed does all its work inside one synchronized block on the batch, wrapped in a single try/catch. It may report the page. It records a nonzero task error on the batch. Unless the batch is paused, it loops while the batch is not finished until submitNext queues a page. If nothing was queued and the batch is finished, it sends the mt_batch_download summary and sets finishedId to the batch's taskId. Removal from manager.batches happens only afterwards, and only when finishedId is not -1.

The weakness is that the catch treats every exception alike. Suppose submitNext throws. The loop ends on the exception and the summary block is skipped. finishedId stays -1, so nothing is removed. No page is in flight for this batch any more, so no later callback will ever come to move it on. The batch simply hangs, and whoever waits for the summary never gets one. The summary block has a similar gap. finishedId is assigned after service.dispatch, so a throwing dispatch leaves a batch that is truly finished registered forever.

Take a batch where the callback for the second page runs and submitNext throws while queuing the third page. Today the log gets "Exception" plus the message, and that is all. No bundle goes out and the batch stays in the map. With the change, the exception is caught inside the loop. The batch's progress becomes -1 and its prefix becomes the exception message. The batch is marked paused, the loop ends, and the summary goes out with errcode -1, errmsg set to that message, count_1 equal to the retries counted so far and count_2 equal to batch.count. The batch is then removed.

I catch the exception around submitNext itself rather than deciding in the outer catch. That way the decision is made while the code still knows which step failed. The outer catch cannot tell a failed submit from a failed getter or a failed per-page dispatch. Closing the batch in all of those cases would change behaviour this change is not about.

I write the failure into progress and prefix, because those become errcode and errmsg of the summary, just as a page error would. There is no task error code for a failed submit, so I use -1. That keeps errcode nonzero so the receiver sees an error. I leave retries alone, since count_1 of the summary counts pages that recorded an error, and the page that failed to be queued never ran.

Setting paused on the aborted batch is what keeps it closed. Other pages may still be in flight, and their callbacks take the same lock. They then hit the existing paused check and return, so they neither try to submit again nor send a second summary. The batch is removed by the aborting callback, so the paused comment needs to say why it may also be set there. Cancel probably sets paused as well. Setting it again on a batch that is already over should be harmless, but that is worth checking. The summary condition becomes "nothing submitted, and either finished or aborted". The debug line in that block then may print indices that have not reached endIndex, which is fine for a debug trace.

For the summary, I set finishedId before calling dispatch. If the dispatch throws, the outer catch still logs it, and removal still runs after the lock is released. The lock order is kept: the map lock is still taken only outside the batch lock. The catch comment and the class header both describe when a batch is removed, so both need rewording to match.

A test should make submitNext throw on the second call. It should check that exactly one mt_batch_download bundle is dispatched, with errcode -1 and errmsg equal to the exception message. It should check that the taskId is gone from manager.batches, and that a later onPageFailed for another page of the same batch sends no summary. A second test should make the summary dispatch throw and check that the batch is still removed. The plain path is untouched. A batch whose pages all fail without exceptions still sends one summary with count_1 equal to retries and is removed as before.

@@ -2,9 +2,10 @@
  * Turns the per-page callbacks of a batch download into Bundle notifications for the service and
  * moves the batch forward. Each page task carries its BatchDownloadTask as its tag. Progress is
  * forwarded only when the batch's followRedirects flag is set. onPageFailed may report the page,
- * records any error on the batch, submits the next page and, once the batch is finished, sends one
- * summary and drops the batch from the manager's batches map. The batch is locked while it is read
- * and advanced, and the map lock is taken only after that lock is released.
+ * records any error on the batch, submits the next page and, once the batch is finished or can no
+ * longer advance because submitting a page failed, sends one summary and drops the batch from the
+ * manager's batches map. The batch is locked while it is read and advanced, and the map lock is
+ * taken only after that lock is released.
  */
 package com.braranor.read;
 
@@ -122,24 +123,38 @@
                           batch.retries = batch.retries + 1;
                       }
 
-                      // A batch paused by cancel or shutdown gets no further page and no summary,
-                      // and finishedId stays -1, so it is not removed here.
+                      // A batch paused by cancel, by shutdown or by an earlier failed submit gets no
+                      // further page and no summary, and finishedId stays -1, so it is not removed
+                      // here.
                       if(batch.paused) {
                           return;
                       }
 
-                      // submit the next page; stop once one is queued or the batch is done
+                      // submit the next page; stop once one is queued or the batch is done. If
+                      // submitting throws, the batch cannot advance any more: the failure is kept
+                      // on the batch like a page error, the batch is paused so late callbacks of
+                      // pages still in flight leave it alone, and it is ended with its summary.
                       boolean submitted = false;
+                      boolean aborted = false;
                       while(!batch.isFinished()) {
-                          if(batch.submitNext(this)) {
-                              submitted = true;
+                          try {
+                              if(batch.submitNext(this)) {
+                                  submitted = true;
+                                  break;
+                              }
+                          } catch(Exception e) {
+                              DownloadManager.log.errorIfEnabled("Exception" + e.getMessage());
+                              batch.progress = -1;
+                              batch.prefix = e.getMessage();
+                              batch.paused = true;
+                              aborted = true;
                               break;
                           }
                       }
 
-                      // The summary goes out only when no page was queued and the batch reports
-                      // that it is finished.
-                      if(!submitted && batch.isFinished()) {
+                      // The summary goes out only when no page was queued and the batch either
+                      // reports that it is finished or was stopped by a failed submit.
+                      if(!submitted && (aborted || batch.isFinished())) {
                           if(App.debugMode) {
                               DownloadManager.log.debug("batch isEnd: " + batch.currentIndex + ", step: " + batch.step + ", end: " + batch.endIndex);
                           }
@@ -168,13 +183,16 @@
                           ReaderEnv options = this.manager.options;
                           ServiceCaller service = options.service;
                           int id = this.requestId;
+                          // The batch is over here, so it is marked for removal before the summary
+                          // is sent; a failing dispatch cannot keep it registered.
+                          finishedId = batch.taskId;
                           service.dispatch(bundle, id);
-                          finishedId = batch.taskId;
                       }
                   } catch(Exception e) {
-                      // An exception inside the locked block is logged and swallowed; if it
-                      // happens before the summary, finishedId stays -1 and the batch stays
-                      // registered.
+                      // An exception inside the locked block is logged and swallowed. A failed
+                      // submit is handled above and still ends the batch; any other exception
+                      // before the summary leaves finishedId at -1 and the batch registered,
+                      // while one from the summary dispatch no longer does.
                       DownloadManager.log.errorIfEnabled("Exception" + e.getMessage());
                   }
               }
